Callers of the lock home model cannot rely on getting exactly one answer. When the caller's own success handling throws in the master key or upgrade check, the exception is swallowed and the same callback is then told the request failed. When no user is logged in, fetching reported data shows a toast and never answers.

Each response should be answered once. Errors from the caller's handling should surface, and the missing-user case should also fail the callback with "UserBean is null". The requests that check the response code should handle it in one common way, with existing failure texts and results unchanged.

I start from what a caller of this model is entitled to expect: one request, one answer, either success or fail. The methods here mostly deliver that, but two of them can answer twice and one can stay silent. The causes differ, yet all three come from every method spelling out its own rules for reaching the callback.

The double answer is in getMasterKey and checkUpdate. In both, getSuccess wraps parsing, checking and the call to callBack.success in a single try block, and the catch for Exception calls callBack.fail. The catch is meant for a body that cannot be parsed, but it also catches whatever the caller's own success code throws. The caller hears success and then fail for the same response, and the real exception disappears without a trace.

Take a master key response whose outer responseCode is "0" and whose inner code is "0", and suppose the caller's success method throws an IllegalStateException halfway through. Under the present lines the callback receives success(responseData), the exception lands in the catch, and the callback then receives fail(null). For checkUpdate the same situation ends in fail("解析数据失败"), which is simply untrue, since the body parsed perfectly well.

reportData does not have this flaw. Its try block covers only GsonUtils.fromJson, and the callback is called after it. So the file already contains the right shape, and the other two drifted away from it. That settles the direction for me: parse and judge inside the try, deliver outside it, and write that rule down once so it cannot drift again.

The silent case is in getReportedData. With no user bean it shows the toast "UserBean is null" and returns, and the callback never hears anything. A caller that shows a progress indicator or waits to continue has nothing to react to. reportData answers the same condition with fail("UserBean is null"), so I use that text here too. I keep the toast, because it is existing behaviour and nothing asks for it to go.

For the shared part I want a private method that builds the DoNetInterFace from three things: the callback, the text for an unreadable body, and a small reader that turns a body into the result. The reader either returns a value, throws a dedicated refusal exception carrying the failure text, or throws anything else, which means the body is unreadable. The handler translates those outcomes, and callBack.success sits after the try, where the caller's exceptions are out of its reach.

I consider letting the reader return null for a refusal, which would avoid the exception class. It does not work for checkUpdate: a response code of "0" with no data calls success(null) today, and callers are entitled to keep getting that. Null is therefore a legitimate result and cannot double as a refusal. A separate exception keeps the two apart, and it also carries a null message naturally, which getMasterKey needs because all its refusals are fail(null).

A narrower repair would be to move the success call below the catch in both methods and leave everything else alone. That fixes the symptom, but it leaves three hand-written versions of the same check on responseCode, which is how the difference arises in the first place. I also prefer not to move construction of the network task into the helper. Each method keeps its own endpoint and arguments, and the helper supplies only the response handling.

The failure texts need care, since callers may show them. reportData uses "错误！" for a null body, an unreadable body and a refused code, so both its texts are the same string. checkUpdate distinguishes "获取数据失败" for a missing bean or a code other than "0" from "解析数据失败" for an exception, and that distinction has to survive. With responseCode "1", checkUpdate gives fail("获取数据失败") under the present lines, and the new reader throws a refusal with exactly that text. Transport failures keep the code joined to the message, so 500 and "err" still give "500err".

The null body deserves a thought, because reportData and getMasterKey test for it before parsing and I drop those tests. If the parser returns null for it, the shared check refuses a null bean; if the parser throws instead, the unreadable text applies. In reportData both routes yield "错误！" and in getMasterKey both yield null, so the caller cannot tell the difference. checkUpdate has no such test today and passes the body straight to the parser, which stays so.

getMasterKey also has a second level to respect: after the outer code, the inner code must be "0" as well. Outer "0" with inner "1" ends in fail(null) now and must still do so. That condition belongs to this one request, so it lives in its reader and not in the shared check, which looks only at the bean and its responseCode.

The shared handler prints the stack trace of an unreadable body, as reportData does already. For the master key and the upgrade check that is new output, and it is useful because today such a failure leaves nothing behind. getReportedData does not need the shared handler: as the class comment says, it passes any non-null body through, so it has no code check to share. Only its missing-user path changes.

The consequence to weigh is that an exception from a caller's success code now propagates out of getSuccess instead of vanishing. If the network task delivers on the main thread, which is probably so, a bug in such a callback can crash the app where it used to look like a failed request. reportData callers already live with that, and hiding the bug is worse. The presenter is the user of both affected methods, so its success callbacks still have to be checked, along with what its fail callbacks for reported data do when no user is present.

Tests should pin the count of answers as well as their content. A callback that throws from success must record one success and no fail, and the exception must come out. Beyond that I want the missing user giving one fail("UserBean is null"), checkUpdate giving success(null) for code "0" without data, its two distinct failure texts, and the master key refusing inner code "1" with null. Reporting must still hand back the raw body string and not a parsed bean.

@@ -3,7 +3,8 @@
  * singleton, and four send JSON bodies through MyNetWorkWithJsonParamsTask to SmartHomeUrlsItApig
  * endpoints. Each network method builds a string map, serializes it with GsonUtils and reports
  * through IBaseModel.CallBack. reportData, getMasterKey and checkUpdate require responseCode "0",
- * while getReportedData passes any non-null body through. No state is kept between calls.
+ * while getReportedData passes any non-null body through. The three that check the code share one
+ * response handler, which answers the callback once per response. No state is kept between calls.
  */
 package com.smarthome.puretownlock.home;
 
@@ -27,6 +28,22 @@
 public class PuretownMainModel {
 
     /**
+     * 把返回内容转换为回调结果，只负责解析和校验，不直接调用回调
+     */
+    private interface ResponseReader<T> {
+        T read(String body) throws Exception;
+    }
+
+    /**
+     * 返回内容可以解析，但结果不被接受；message为回调fail的内容，可以为null
+     */
+    private static class ResponseRefusedException extends Exception {
+        ResponseRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 获取设备信息字段
      *
      * @return
@@ -80,43 +97,15 @@
 
         String s = GsonUtils.toJson(params);
         LogX.e("System", "上报:" + s);
-        new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.setHistoryData, 10, s, true, new DoNetInterFace() {
-            @Override
-            public void getFail(int i, String s) {
-                // The failure text is the code joined directly to the message, so 500 and "err"
-                // become "500err".
-                callBack.fail(i + s);
-            }
-
-            @Override
-            public void getSuccess(String s) {
-                if (s != null) {
-                    HttpItapigBaseBean httpItapigBaseBean = null;
-                    // A parse exception is only printed, which leaves the bean null and ends in
-                    // the generic failure.
-                    try {
-                        httpItapigBaseBean = GsonUtils.fromJson(s, HttpItapigBaseBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (httpItapigBaseBean != null) {
-                        // On success the callback gets the raw response string, not the parsed
-                        // bean.
-                        if ("0".equals(httpItapigBaseBean.getResponseCode())) {
-                            callBack.success(s);
-                        } else {
-                            callBack.fail("错误！");
-                        }
-
-                    } else {
-                        callBack.fail("错误！");
-                    }
-                } else {
-                    callBack.fail("错误！");
-                }
-
-            }
-        }).execute();
+        new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.setHistoryData, 10, s, true, handlerFor(callBack, "错误！", new ResponseReader<String>() {
+            @Override
+            public String read(String body) throws Exception {
+                HttpItapigBaseBean httpItapigBaseBean = GsonUtils.fromJson(body, HttpItapigBaseBean.class);
+                requireAccepted(httpItapigBaseBean, "错误！");
+                // On success the callback gets the raw response string, not the parsed bean.
+                return body;
+            }
+        })).execute();
 
     }
 
@@ -127,6 +116,7 @@
      * @param deviceId
      * @param modelId
      * @param type
+     * @param callBack 没有用户信息时也会回调fail
      */
     public void getReportedData(String deviceId, String modelId, String type, String msgContent, String msgType, final IBaseModel.CallBack<String> callBack) {
         Map<String, String> params = new HashMap<>();
@@ -137,10 +127,11 @@
         }
 
         params.put("type", type);
-        // Unlike reportData, a missing user bean here shows a toast and returns without calling
-        // the callback.
+        // As in reportData, a missing user bean fails the callback and no request is sent. Here a
+        // toast is shown as well.
         if (ApplicationUtils.getInstance().getUserBean() == null) {
             TipToast.tip("UserBean is null");
+            callBack.fail("UserBean is null");
             return;
         }
         params.put("userId", ApplicationUtils.getInstance().getUserBean().userId);
@@ -178,42 +169,22 @@
         params.put("code",code);
         params.put("modelId",deviceModel);
         String s = GsonUtils.toJson(params);
-        new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.getDeviceCustomConfig, 10, s, true, new DoNetInterFace() {
-            @Override
-            public void getFail(int i, String s) {
-                callBack.fail(i+s);
-            }
-
-            @Override
-            public void getSuccess(String s) {
-                try {
-                    //解析数据
-                    if (s==null){
-                        callBack.fail(null);
-                        return;
-                    }
-                    HttpItapigBaseBean<ResponseMasterKeyBean> iTapigBean = GsonUtils.fromJsonObject(s, ResponseMasterKeyBean.class);
-                    // Both levels must be "0", the outer responseCode and the inner code. For
-                    // example, outer "0" with inner "1" ends in fail(null), and every failure in
-                    // this method passes null.
-                    if (iTapigBean == null || !"0".equals(iTapigBean.getResponseCode())){
-                        //错误，不处理
-                        callBack.fail(null);
-                        return;
-                    }
-                    ResponseMasterKeyBean responseData = iTapigBean.getResponseData();
-                    if (responseData !=null && responseData.getCode() !=null && responseData.getCode().equals("0")){
-                        //成功
-                        callBack.success(responseData);
-                        return;
-                    }
-                    //请求成功，获取数据失败，不处理
-                    callBack.fail(null);
-                }catch (Exception e){
-                    callBack.fail(null);
+        new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.getDeviceCustomConfig, 10, s, true, handlerFor(callBack, null, new ResponseReader<ResponseMasterKeyBean>() {
+            @Override
+            public ResponseMasterKeyBean read(String body) throws Exception {
+                HttpItapigBaseBean<ResponseMasterKeyBean> iTapigBean = GsonUtils.fromJsonObject(body, ResponseMasterKeyBean.class);
+                // Both levels must be "0", the outer responseCode and the inner code. For example,
+                // outer "0" with inner "1" ends in fail(null), and every failure to read or accept
+                // the response passes null.
+                requireAccepted(iTapigBean, null);
+                ResponseMasterKeyBean responseData = iTapigBean.getResponseData();
+                if (responseData == null || !"0".equals(responseData.getCode())) {
+                    //请求成功，获取数据失败
+                    throw new ResponseRefusedException(null);
                 }
-            }
-        }).execute();
+                return responseData;
+            }
+        })).execute();
 
     }
 
@@ -225,31 +196,60 @@
      */
     public void checkUpdate(String deviceId, final IBaseModel.CallBack<OtaResponse> callBack) {
         // The deviceId string is sent as the entire request body, not wrapped in a JSON map.
-        new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.getDevOtaVer, 10, deviceId, true, new DoNetInterFace() {
+        new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.getDevOtaVer, 10, deviceId, true, handlerFor(callBack, "解析数据失败", new ResponseReader<OtaResponse>() {
+            @Override
+            public OtaResponse read(String body) throws Exception {
+                HttpItapigBaseBean<OtaResponse> iTapigBean = GsonUtils.fromJsonObject(body, OtaResponse.class);
+                requireAccepted(iTapigBean, "获取数据失败");
+                // A "0" response code can still hand the callback a null responseData, because the
+                // data itself is not checked.
+                return iTapigBean.getResponseData();
+            }
+        })).execute();
+    }
+
+    /**
+     * 统一处理返回结果，每次返回只回调一次
+     *
+     * @param callBack
+     * @param unreadable 返回内容无法解析时回调fail的内容
+     * @param reader
+     */
+    private static <T> DoNetInterFace handlerFor(final IBaseModel.CallBack<T> callBack, final String unreadable, final ResponseReader<T> reader) {
+        return new DoNetInterFace() {
             @Override
             public void getFail(int i, String s) {
+                // The failure text is the code joined directly to the message, so 500 and "err"
+                // become "500err".
                 callBack.fail(i + s);
             }
 
             @Override
             public void getSuccess(String s) {
+                T result;
                 try {
-                    HttpItapigBaseBean<OtaResponse> iTapigBean = GsonUtils.fromJsonObject(s, OtaResponse.class);
-                    if (iTapigBean != null) {
-                        if ("0".equals(iTapigBean.getResponseCode())) {
-                            // A "0" response code can still hand the callback a null responseData,
-                            // because the data itself is not checked.
-                            callBack.success(iTapigBean.getResponseData());
-                        } else {
-                            callBack.fail("获取数据失败");
-                        }
-                    } else {
-                        callBack.fail("获取数据失败");
-                    }
+                    result = reader.read(s);
+                } catch (ResponseRefusedException e) {
+                    callBack.fail(e.getMessage());
+                    return;
                 } catch (Exception e) {
-                    callBack.fail("解析数据失败");
+                    e.printStackTrace();
+                    callBack.fail(unreadable);
+                    return;
                 }
-            }
-        }).execute();
+                // Outside the try, so an exception thrown by the callback itself is not taken for
+                // an unreadable response and answered a second time.
+                callBack.success(result);
+            }
+        };
+    }
+
+    /**
+     * 校验外层responseCode，不为"0"时抛出异常
+     */
+    private static void requireAccepted(HttpItapigBaseBean<?> bean, String refused) throws ResponseRefusedException {
+        if (bean == null || !"0".equals(bean.getResponseCode())) {
+            throw new ResponseRefusedException(refused);
+        }
     }
 }
